A swan's age is fixed when it is constructed, so a cygnet placed at age 10 stays cygnet-sized for its whole life on screen. Callers need to read a swan's age and change it later, so that it grows to the medium size at 20 and the full size at 50. Once it has reached full size, setting the age again should not restart the grow animation.

Today `age` is assigned only in the constructor, and `updateScale()` runs once after it. The constructor comment says as much: age never changes later in this class, so that call is the only one. The only public way to change a swan is through state, flip and visibility. A caller that wants a swan to mature has to throw the actor away and build a new one. That loses `stateTime` and the shadow, and the old actor has to be swapped out of the stage. What is missing is a way to read and set the age, with the size following it.

The scaling logic already exists in `updateScale()`, so the natural route is a public `setAge` that stores the value and calls `updateScale()` again, plus a `getAge` to match `getKind`. A separate `grow()` that adds one year is another option, but it would push the game's time policy into the actor. A plain setter lets the caller decide when a year passes. I'm not tying age to `advance()` either, because that runs every frame and has no notion of years.

Calling `updateScale()` repeatedly exposes a flaw in its growEnd branch. The guard reads `if (scale == 15)`, but that branch only ever sets `scale = 1f`, so the guard never fires. Each call for an adult swan queues another scale action and resizes the shadow again. A caller that sets the age every tick would pile up actions. The guard has to compare against `1f`, the value the branch assigns, just as the medium branch compares against 0.65f. The exact float comparison is safe because the values are only ever assigned these literals.

Take a swan constructed at age 50, which is what the menu does today. Under the present code `scale` is 1.0 from the constructor, the guard fails, and an action to scale to 1, 1 is queued even though nothing visibly changes. With the corrected guard, the call returns early and no action is queued. The constructor goes on to set `n0(4)` itself, so the end state looks the same. That is the one difference an existing caller could observe: no redundant action on adult swans. Now take a swan built at age 30, so scale 0.65, followed by `setAge(55)`. It sets scale to 1, sets the shadow size to `L() / 2` and animates over 0.8 seconds. A second `setAge(60)` then does nothing.

Edge cases: setting an age below growStart leaves the current scale untouched, because `updateScale()` has no branch for it. A young swan keeps 1.0, and I document that rather than invent a shrink rule. Moving an adult back into the 20 to 49 range shrinks it to 0.65, which follows from the existing medium branch. The constructor comment needs mending, since later calls now exist. A test should pin down three things: the scale after `setAge` across the 20 and 50 boundaries, that `getAge` returns the set value, and that a repeated `setAge` at 50 or more queues no further action.

@@ -95,8 +95,8 @@
         this.scale = 1.0f;
         u0(this.scale);
         // scale starts at 1.0, so a swan under age 20 stays at 1.0, one aged 20 to 49 is set to
-        // 0.65 and one of 50 or more to 1; age never changes later in this class, so this is the
-        // only call.
+        // 0.65 and one of 50 or more keeps 1; setAge calls updateScale again whenever the age is
+        // changed later.
         updateScale();
         r0(x, y);
         n0(4); //bottom
@@ -127,7 +127,7 @@
                         })));
             }
         } else if (age >= growEnd) {
-            if (scale == 15)
+            if (scale == 1f)
                 return;
             else {
                 scale = 1f;
@@ -144,6 +144,20 @@
         }
     }
 
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Sets the swan's age and moves it to the size for that age: 0.65 from growStart and 1 from
+     * growEnd. Below growStart the current scale is kept. Setting an age whose size is already
+     * shown starts no new scale action.
+     */
+    public void setAge(int a) {
+        age = a;
+        updateScale();
+    }
+
     public void setFrameFlip(boolean f) {
         // walkFrames and swimFrames both hold 15 entries, so one index flips matching frames in
         // each.
